The symptom chip picker keeps its "is there a usable selection" state in several places at once. Every branch of the chip-group listener and the single-category path set `flag`, enable or disable the button, and restyle it separately. The chip toggle listener repeats the same text colour in both branches. `onClick` carries an inline search for the checked chip. The logic is hard to follow, and it is easy for the flag and the button to drift apart on the next edit. I'd like it simplified so each concern is expressed once. What the user sees, and what gets sent to the doctor list, should stay exactly as it is.

The fragment tracks one piece of state that matters: whether the user has a selection the diagnose button can act on. That state lives in `flag`, and its visible side is the button's enabled state, background and text colour, which `changeButtonUi` applies. Today nothing ties the two together. Each caller except the initial setup assigns `flag` and then calls `changeButtonUi`, sometimes with `flag` and sometimes with a literal.

The chip-group listener has three branches: chip found and checked, chip found and unchecked, and no chip. Every branch calls `button.setEnabled(...)` directly and sets `flag`, then calls `changeButtonUi(flag)`. That last call sets the enabled state again, so the direct `setEnabled` is dead weight. The single-category block does the same thing a fourth way: it sets `flag=true` in the middle of hiding views and later calls `changeButtonUi(true)`. The cause is plain: there is no single operation meaning "the selection is now available or not". Every path rebuilds it by hand.

I'll introduce a small private helper that assigns `flag` and calls `changeButtonUi` with the same value. Then the listener, the initial setup and the single-category case all go through it. The listener's three branches reduce to one expression: a selection is available exactly when `findViewById` returns a chip and that chip is checked. When the group is cleared, the id is `View.NO_ID`, the lookup gives null, and the expression is false. That matches the old else branch.

I considered dropping `flag` and reading `button.isEnabled()` in `onClick` instead. The code itself invites that, since the two always move together. But `flag` is package-visible and is the documented gate for `onClick`, and coupling logic to a view property is more fragile than keeping the field. Routing all writes through one helper gives the same guarantee without changing what `onClick` tests.

`changeButtonUi` itself duplicates its structure. Both branches call `setEnabled`, `setBackgroundResource` and `setTextColor` in the same order, with only the values differing. I'll write it as three calls that pass `flag` straight to `setEnabled` and pick the background (`R.color.toolbarColor` or `R.color.divider`) and text colour (`Color.WHITE` or `Color.BLACK`) with conditionals. The order of calls and the values for each case stay the same. The javadoc describing false and true still holds.

In `setCategoryChips`, the per-chip toggle listener sets the text colour to white in both branches. The chip was already made white at creation, and nothing here ever changes it. Only the background choice between `R.color.green` and `R.color.colorSymptom` actually toggles. I'll reduce the listener to a single background call, which makes the javadoc's statement that "only the background toggles" literally true. The same loop also computes a `paddingDp` that is never used; `setChips` is the method that applies padding. I'll delete that dead computation from `setCategoryChips` only. `setChips` keeps its own padding, and I leave the method alone even though nothing in this fragment calls it.

`onClick` has an index search inline: it defaults to 0, walks the children and breaks on the first checked one. I'll move that into a private method that returns the first checked position, or 0 when none is checked. The comment describing the mapping from chip position to list index moves onto that method. The fallback to 0 matters: in the single-category case the chip group is hidden, no chip is checked, and `chips.get(0)` must still be used. Returning 0 when the loop finds nothing preserves that. Single selection is on, so "first checked" is the only checked chip.

Take an example under the present lines. With three categories, the user checks the third chip. The group listener receives that chip's id, finds the chip checked, sets `flag` true and enables the button. On click the loop sets index 2, so `chips.get(2).getSpecialization()` goes into the "Specialization" extra. Under the new lines, the listener computes true and calls the helper, which sets `flag` and restyles the button identically. The index method returns 2 and the same extra is sent.

Now suppose the user taps the third chip again to clear it. The group reports `View.NO_ID`, the lookup returns null, and both old and new code end with `flag` false and the button disabled with the divider background and black text. With a single category, old and new both leave `flag` true, the button enabled and toolbar-coloured, and the chip views hidden. A click sends `chips.get(0)`.

The initial call in `onViewCreated` currently relies on `flag` happening to be false and passes it to `changeButtonUi`. I'll call the helper with false explicitly and reword the comment so it no longer depends on the field's default. The comment above the chip-group listener mentions "the else branch", which will no longer exist, so I'll update it to describe the null lookup producing an unavailable selection. The single-category comment I'll adjust to point at the index fallback rather than "onClick's index".

Nothing visible to callers changes. `newInstance`, the argument keys, the public fields and `changeButtonUi`'s signature stay as they are. The intent extras "Specialization", "isVideo", "City" and "mode" are built exactly as before. The caller that passes its temporary selected list and city into `newInstance` gets the same fragment.

A test should pin down four cases. Checking a chip enables the button and sets `flag`. Clearing the group disables it and clears `flag`. A one-element list shows an enabled button with the chips hidden. Clicking after checking the chip at position n starts the activity with the specialization from element n. It should also confirm that a click with nothing selected and more than one category still shows the "Select Primary Symptom" toast.

@@ -78,16 +78,18 @@
      * white text.
      */
     void changeButtonUi(boolean flag){
-        if (!flag) {
-
-            button.setEnabled(false);
-            button.setBackgroundResource(R.color.divider);
-            button.setTextColor(Color.BLACK);
-        }else{
-            button.setEnabled(true);
-            button.setBackgroundResource(R.color.toolbarColor);
-            button.setTextColor(Color.WHITE);
-        }
+        button.setEnabled(flag);
+        button.setBackgroundResource(flag ? R.color.toolbarColor : R.color.divider);
+        button.setTextColor(flag ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Records whether a usable selection exists and restyles the diagnose button to match, so
+     * flag and the button's state are always updated together.
+     */
+    private void setSelectionAvailable(boolean available) {
+        flag = available;
+        changeButtonUi(available);
     }
 
     @Nullable
@@ -117,17 +119,9 @@
             mChip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mChip.setChipBackgroundColorResource(R.color.green);
-                        mChip.setTextColor(Color.WHITE);
-                    }else{
-                        mChip.setChipBackgroundColorResource(R.color.colorSymptom);
-                        mChip.setTextColor(Color.WHITE);
-                    }
+                    mChip.setChipBackgroundColorResource(isChecked ? R.color.green : R.color.colorSymptom);
                 }
             });
-            int paddingDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                    getResources().getDisplayMetrics());
             chipGroup.addView(mChip);
         }
     }
@@ -166,8 +160,8 @@
         chips = (ArrayList<SubCategory>) getArguments().getSerializable("list");
         city = getArguments().getString("city");
         setCategoryChips(chips);
-        // flag is still false here, so the button starts disabled until a chip is checked.
-        changeButtonUi(flag);
+        // Nothing is selected yet, so the button starts disabled until a chip is checked.
+        setSelectionAvailable(false);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -182,65 +176,46 @@
         });
 
          // The second argument is the checked chip's id, not a position. When the selection is
-         // cleared it is View.NO_ID, findViewById returns null, and the else branch disables the
-         // button.
+         // cleared it is View.NO_ID, findViewById returns null, and the selection becomes
+         // unavailable, which disables the button.
          chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(ChipGroup chipGroup1, int position) {
-
             Chip chip = chipGroup1.findViewById(position);
-            if (null != chip) {
-                if (chip.isChecked()) {
-                    button.setEnabled(true);
-                    flag = true;
-                    changeButtonUi(flag);
-
-                } else {
-                    button.setEnabled(false);
-                    flag = false;
-                    changeButtonUi(flag);
-
-                }
-
-            } else {
-                flag = false;
-                button.setEnabled(false);
-                changeButtonUi(flag);
-
-            }
-
+            setSelectionAvailable(chip != null && chip.isChecked());
         }
     });
 
          // With exactly one category there is nothing to choose. Chips, title and separator are
-         // hidden and flag is forced true, so onClick's index stays 0 and picks that category.
+         // hidden and flag is forced true; no chip is checked, so checkedChipIndex falls back to 0
+         // and picks that category.
          if(chips.size()==1){
          chipGroup.setVisibility(View.GONE);
-         flag=true;
          titleTextView.setVisibility(View.GONE);
          separator.setVisibility(View.GONE);
-        changeButtonUi(true);
+         setSelectionAvailable(true);
          }
+    }
+
+    /**
+     * Position of the first checked chip, or 0 when none is checked (the single-category case).
+     * For example, a checked third chip gives 2, so chips.get(2) supplies the specialization.
+     */
+    private int checkedChipIndex() {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            if (((Chip) chipGroup.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onClick(View v) {
         // Without a selection, a toast asks for a primary symptom instead of navigating.
         if(flag) {
-            // index defaults to 0 and becomes the first checked child. For example, a checked
-            // third chip gives index 2, so chips.get(2) supplies the specialization.
-            int index = 0;
-            int count = chipGroup.getChildCount();
-            Chip chip;
-            for (int i = 0; i < count; i++) {
-                chip = (Chip) chipGroup.getChildAt(i);
-                if (chip.isChecked()) {
-                   index = i;
-                   break;
-                }
-            }
             Intent i=new Intent(getActivity(), DoctorSympListActivity.class);
-            i.putExtra("Specialization",chips.get(index).getSpecialization());
+            i.putExtra("Specialization",chips.get(checkedChipIndex()).getSpecialization());
             i.putExtra("isVideo",isVideo);
             i.putExtra("City",city);
             // mode is "video" when the radioCall button is checked and "opd" otherwise.
